The invite screen reads the referral link, referral count and referral earnings only once, when its view is first built. If those values are saved later, for example after the user refreshes from another screen, and the user then comes back, the screen keeps showing stale or empty values. Copy and share also keep asking for a refresh even though the id now exists. In addition, an empty store produces up to three identical "Please refresh!" toasts in a row. The screen should pick up the current stored values whenever it comes back into view, and show at most one refresh prompt each time.

Today `onCreateView` reads `user_id`, `refs` and `ref_earns` from the "cushycash" preferences into `struserid`, `trefs` and `trefearns`. It then fills `referrer`, `refearns` and `refs` from those strings, all within the same method. Nothing reads the preferences again while the view exists. If the values are written after the view is built, the fragment never sees them. The user can go to another screen, refresh, and return without the view being recreated. In that case the referral text stays blank and the copy and share listeners still find `struserid` empty, so they answer "Please refresh!" even though the refresh has happened.

The second problem sits in the same block. Each of the three `if`/`else` branches makes its own `Toast.makeText(..., "Please refresh!", ...)`. On a fresh install with nothing stored, opening the screen queues three identical short toasts, one after another. That is noise, not information. The user only needs to be told once that a refresh is due.

Both problems have the same fix: the reading and displaying step has to run at the right moment, and it has to report once. I will move the preference reads and the three display branches out of `onCreateView` into a private method that `onResume` calls. `onResume` runs after `onCreateView` on the first show, so the initial display is unchanged in timing for the user. It also runs whenever the fragment comes back to the foreground, which is exactly when newly saved values need to appear. Inside the method, the three branches set a single `missing` flag instead of toasting. One toast is shown at the end if any value was absent.

I considered keeping the reads in `onCreateView` and also calling the new method from `onResume`. That would run the load twice on first display and show the refresh toast twice, which would undo half the point. Loading only from `onResume` avoids this. `pref` is still obtained in `onCreateView`, and the views are still found there, so both exist before `onResume` runs. `onViewCreated` or `onStart` were other options. `onStart` would also work, but `onResume` is the usual place for refreshing visible data, and nothing here depends on the difference.

Since the fields are now first assigned in `onResume` rather than in `onCreateView`, `struserid`, `trefs` and `trefearns` should start as empty strings instead of null. The listeners call `struserid.isEmpty()`. In practice a click cannot arrive before the fragment is resumed, but giving the fields an empty default makes the "no id yet" state identical to the "no id stored" state the checks already test. It also costs nothing.

The comments need to follow the code. The file header currently says the values are "read once" and that "each missing value raises its own refresh toast". Both statements become false and have to say the values are re-read on every resume and that there is a single toast per load. The comment above the copy listener says `struserid` is "read once when the view is created", and that has to change too. The comment about empty-string defaults and `Integer.parseInt` moves with the reads. The comment about the `R.string.cc` format moves with the earnings branch. Neither changes in meaning.

What stays the same: the preference keys, their empty defaults and the link format all stay as they are. So do the use of `Integer.parseInt` and `MainActivity.decimal`, the earnings going through `R.string.cc`, and the toast text. The copy and share listeners keep their logic. They simply see whatever `struserid` the most recent resume loaded. `MainActivity` still creates the fragment with `new invitefrag()` and shows it, and the test only refers to the class, so neither is affected. A non-numeric `refs` or `ref_earns` still throws from `Integer.parseInt`, now from `onResume` rather than from `onCreateView`. Guarding that is a separate matter.

Two examples make the difference concrete. Suppose the store holds `user_id` = "42" with `refs` and `ref_earns` unset. Today the screen shows the link ending in `r=42` and raises two "Please refresh!" toasts. With the new code it shows the same link and raises one toast. Now suppose the store is empty on first open. The user then refreshes elsewhere, which saves `user_id` = "42", `refs` = "3" and `ref_earns` = "250", and comes back to this screen. Today that gives three toasts on open, and on return the fields are still blank and copy still says "Please refresh!". With the new code the first open gives one toast. On return the referrer shows the `r=42` link, `refs` shows `MainActivity.decimal(3)`, earnings show `MainActivity.decimal(250)` inside `R.string.cc`, no toast appears, and copy puts the link on the clipboard.

One side effect is worth accepting knowingly. Returning from the share chooser also resumes the fragment, so the load runs again. If something is still missing, the single toast appears again. That is one toast per return rather than three per open, and it is accurate, so I consider it fine.

A test should pin down three things. An empty store yields exactly one refresh toast per resume. Values written to the preferences between a pause and a resume appear in `referrer`, `refs` and `refearns` after the resume. After such a resume, the copy listener places the `r=<id>` link on the clipboard instead of prompting for a refresh.

@@ -1,8 +1,8 @@
 /*
- * Shows the user's referral link, referral count and referral earnings, all read once from the
- * "cushycash" preferences when the view is created. The user can copy the link to the clipboard or
- * send it with an ACTION_SEND intent. Each missing value raises its own refresh toast, so an empty
- * store can produce three toasts in a row.
+ * Shows the user's referral link, referral count and referral earnings, read from the "cushycash"
+ * preferences each time the screen comes back into view. The user can copy the link to the
+ * clipboard or send it with an ACTION_SEND intent. Missing values raise a single refresh toast per
+ * load, however many of them are missing.
  */
 package com.galnerix.cushycash;
 
@@ -30,9 +30,9 @@
     private ClipData myClip;
     SharedPreferences pref;
     SharedPreferences.Editor edit;
-    String trefs;
-    String trefearns;
-    String struserid;
+    String trefs = "";
+    String trefearns = "";
+    String struserid = "";
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -40,19 +40,14 @@
         View view = inflater.inflate(R.layout.invite, container, false);
         pref = requireActivity().getSharedPreferences("cushycash", Context.MODE_PRIVATE);
         edit = pref.edit();
-        // Each key defaults to an empty string, which is what every check below tests. When
-        // present, "refs" and "ref_earns" must hold whole numbers, because they are parsed with
-        // Integer.parseInt.
-        struserid = pref.getString("user_id", "");
-        trefs = pref.getString("refs", "");
-        trefearns = pref.getString("ref_earns", "");
         share = view.findViewById(R.id.share);
         copy = view.findViewById(R.id.copy);
         refs = view.findViewById(R.id.refs);
         refearns = view.findViewById(R.id.refearns);
         referrer = view.findViewById(R.id.referrer);
-        // Copy, share and the referrer text all use the same link built from struserid, read once
-        // when the view is created. Without an id, copy and share only ask for a refresh.
+        // Copy, share and the referrer text all use the same link built from struserid, which is
+        // read again every time the screen resumes. Without an id, copy and share only ask for a
+        // refresh.
         copy.setOnClickListener(view1 -> {
             if (struserid.isEmpty()) {
                 Toast.makeText(getContext(), "Please refresh!", Toast.LENGTH_SHORT).show();
@@ -79,10 +74,30 @@
             shareIntent.setType("text/plain");
             startActivitySafely(this, shareIntent);
         });
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadReferralInfo();
+    }
+
+    // Reads the referral link, count and earnings from the "cushycash" preferences and shows them.
+    // Runs every time the screen comes back into view, so values saved by a refresh elsewhere
+    // appear without recreating the view. Any number of missing values raises one refresh toast.
+    private void loadReferralInfo() {
+        // Each key defaults to an empty string, which is what every check below tests. When
+        // present, "refs" and "ref_earns" must hold whole numbers, because they are parsed with
+        // Integer.parseInt.
+        struserid = pref.getString("user_id", "");
+        trefs = pref.getString("refs", "");
+        trefearns = pref.getString("ref_earns", "");
+        boolean missing = false;
         if (!struserid.isEmpty()) {
             referrer.setText("https://invite.example/r?r=" + struserid);
         } else {
-            Toast.makeText(getContext(), "Please refresh!", Toast.LENGTH_SHORT).show();
+            missing = true;
         }
         // Earnings are placed into the R.string.cc format. The referral count below is shown
         // without it. Both values pass through MainActivity.decimal, so "250" is parsed to 250
@@ -90,16 +105,16 @@
         if (!trefearns.isEmpty()) {
             refearns.setText(requireContext().getString(R.string.cc, MainActivity.decimal(Integer.parseInt(trefearns))));
         } else {
-            Toast.makeText(getContext(), "Please refresh!", Toast.LENGTH_SHORT).show();
-
+            missing = true;
         }
         if (!trefs.isEmpty()) {
             refs.setText(MainActivity.decimal(Integer.parseInt(trefs)));
         } else {
+            missing = true;
+        }
+        if (missing) {
             Toast.makeText(getContext(), "Please refresh!", Toast.LENGTH_SHORT).show();
-
         }
-        return view;
     }
 
     // Logs the call and starts the activity, skipping a null intent.
